The suggestion list always lays its candidates out four to a row, and every row is 48 dp high. Both numbers are fixed inside the row counting, the slicing and the row sizing, so the list cannot be fitted to a wider or narrower keyboard, or to a larger text setting. Nothing can change the layout once the list is shown. Callers also have no way to find which row holds a given suggestion without assuming four per row. The row width and row height should be adjustable while the list is live. The current look must stay the default.

Today the adapter turns a flat SuggestedWords list into rows. The number four appears in four places. getItemCount divides the word count by 4 and adds a row for any remainder. onBindViewHolder starts each row's slice at position * 4 and stops at the smaller of (position + 1) * 4 and the list size. The row height is the literal 48.0F passed to DensityUtil.dpToPx. Because these four spots only agree by coincidence, changing the layout means finding and editing every literal. Nothing guarantees that the count and the slices stay consistent with each other.

The need is a real layout knob. The list is a RecyclerView showing full-width rows, and how many candidates fit comfortably in one row depends on the keyboard width and the text size. Row height has the same problem: 48 dp suits the default font but crowds larger ones. A caller such as SuggestionListCNView creates the adapter once with the context and itself as scroll listener, and later assigns suggestions and listener as fields. So it needs a way to change the layout on an existing adapter, not only at construction.

I want the words per row and the row height to live in instance fields. Their public defaults will be four and 48 dp, so nothing changes for a caller that never touches them. The constructor signature stays as it is, because the existing call passes exactly a context and a scroll listener. Extra constructor parameters would either break that call or push me into overloads. Setters also fit how the caller already works, since it configures the adapter through its public fields after construction.

The setters have to validate their input. A words-per-row of zero would make getItemCount divide by zero, and a negative value would give negative slice starts. So setWordsPerRow rejects anything not positive with an IllegalArgumentException. setRowHeightDp rejects anything that is not strictly greater than zero. Written as a negated comparison, that test also catches NaN, which a plain "<= 0" test would let through. Both setters call notifyDataSetChanged, but only when the value really changes. Changing either value alters the number of rows or the size of every row, so partial notifications would not describe the change, and an unchanged value should not force a full rebind.

I also want a way to map a word index to the row that shows it. With a fixed four, a caller could compute index / 4 itself. Once the row width can vary, that arithmetic belongs in the adapter, next to the slicing that defines it. getRowForWordIndex returns wordIndex / wordsPerRow. When there are no suggestions, or the index is negative or past the end of the list, it returns RecyclerView.NO_POSITION, which matches how RecyclerView itself reports "no row".

With fields in place, getItemCount and onBindViewHolder just read wordsPerRow instead of 4. The remainder logic stays as it is: size / wordsPerRow, plus one when size % wordsPerRow is positive. I am keeping that shape rather than switching to a ceiling formula, because it reads the same as before and the worked example in the comment still applies. The slice loop stays the same except for its bounds. The height line reads rowHeightDp, and DensityUtil.dpToPx already takes a float there.

Take ten suggestions. Today there are three rows: indexes 0 to 3, 4 to 7, and 8 and 9. With the defaults untouched, the new code gives exactly the same three rows. After setWordsPerRow(5) it gives two rows, 0 to 4 and 5 to 9, and the second row stops at min(10, 10). After setWordsPerRow(3) it gives four rows, and the last one holds only index 9, since min(12, 10) cuts it off. For the same list, getRowForWordIndex(9) is 2 at four per row, 1 at five per row and 3 at three per row, and getRowForWordIndex(10) is NO_POSITION.

One thing I still need to check is how many cells MainSuggestionViewCN actually lays out from the line layout. The row view is inflated from a fixed resource, so it probably has a set number of slots, possibly four. A larger wordsPerRow would then pass it words it cannot show. I am not clamping to a guessed number inside the adapter. The setter documents only the arithmetic contract, and whoever raises the value must make sure the row view can hold that many words. Lowering the value is safe as long as the view already copes with short last rows, and it has to today whenever the count is not a multiple of four.

Comments need care. The header comment says "rows of four", which becomes false, so it now states the defaults and names the setters that override them. The inline example in getItemCount and the one above the slice both assume four, so each now says "at 4 per row". The note next to the height line keeps its point about the fixed dp-to-pixel conversion, but says the 48 dp is only a default.

Tests should pin down several things. With defaults, the row count and every slice must match the current behaviour for sizes 0, 1, 4, 5 and 10. For a few other widths, the slices must cover the list exactly once and in order, and the last row must hold the remainder. Zero, negative and NaN arguments must throw, while an unchanged value must not trigger a rebind. Bound rows must get the configured height in pixels. getRowForWordIndex must give NO_POSITION for negative indexes, indexes past the end and a null list. Nothing else changes for callers: the public fields, the constructor, the position passed to updateSuggestions and the way listener and scroll listener are set all stay as they are.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows a SuggestedWords list as full-width rows of four, each a
- * MainSuggestionViewCN inflated from the line layout. getItemCount rounds the word count up to
- * whole rows. onBindViewHolder gives each row a new SuggestedWords that holds only its slice,
- * together with the row position, the listener and the scroll listener passed in at construction.
+ * RecyclerView adapter that shows a SuggestedWords list as full-width rows, each a
+ * MainSuggestionViewCN inflated from the line layout. Rows hold four words and are 48 dp high
+ * unless setWordsPerRow or setRowHeightDp says otherwise; either change rebinds the whole list.
+ * getItemCount rounds the word count up to whole rows. onBindViewHolder gives each row a new
+ * SuggestedWords that holds only its slice, together with the row position, the listener and the
+ * scroll listener passed in at construction.
  * Callers set suggestions and listener as fields before binding.
  */
 package app.suggestion.ui;
@@ -30,9 +32,54 @@
     public KeyboardListener listener;
     public final MainScrollListener scrollView;
 
+    public static final int DEFAULT_WORDS_PER_ROW = 4;
+    public static final float DEFAULT_ROW_HEIGHT_DP = 48.0F;
+
+    private int wordsPerRow = DEFAULT_WORDS_PER_ROW;
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public SuggestionLineAdapter(Context context, MainScrollListener mainScrollListener) {
         this.scrollView = mainScrollListener;
         this.context = context;
+    }
+
+    public int getWordsPerRow() {
+        return wordsPerRow;
+    }
+
+    // The row view must have room for this many words; the adapter only slices the list.
+    public void setWordsPerRow(int wordsPerRow) {
+        if (wordsPerRow <= 0) {
+            throw new IllegalArgumentException("wordsPerRow must be positive: " + wordsPerRow);
+        }
+        if (this.wordsPerRow != wordsPerRow) {
+            this.wordsPerRow = wordsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
+    }
+
+    public void setRowHeightDp(float rowHeightDp) {
+        // Written this way so that NaN is rejected as well.
+        if (!(rowHeightDp > 0.0F)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        if (Float.compare(this.rowHeightDp, rowHeightDp) != 0) {
+            this.rowHeightDp = rowHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the row that shows the word at wordIndex, or NO_POSITION if there is no such word.
+    public int getRowForWordIndex(int wordIndex) {
+        if (suggestions == null || wordIndex < 0
+                || wordIndex >= suggestions.suggestedWordInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return wordIndex / wordsPerRow;
     }
 
     @Override
@@ -40,9 +87,10 @@
         if (suggestions != null && suggestions.suggestedWordInfoList.size() > 0) {
 
             int size = suggestions.suggestedWordInfoList.size();
-            // Example: 10 words give 10 / 4 = 2 rows, plus one for the remainder of 2, so 3.
-            int count = size / 4;
-            if ((size % 4) > 0) {
+            // Example: at 4 per row, 10 words give 10 / 4 = 2 rows, plus one for the remainder of
+            // 2, so 3.
+            int count = size / wordsPerRow;
+            if ((size % wordsPerRow) > 0) {
                 count += 1;
             }
             return count;
@@ -67,17 +115,19 @@
         // -1 is MATCH_PARENT, applied again even to reused params so every row spans the list
         // width.
         layoutParams.width = -1;
-        // Each row has a fixed height of 48 dp, converted to pixels.
-        layoutParams.height = DensityUtil.dpToPx(context, 48.0F);
+        // Each row has a fixed height, 48 dp unless setRowHeightDp changed it, converted to pixels.
+        layoutParams.height = DensityUtil.dpToPx(context, rowHeightDp);
         holder2.itemView.setLayoutParams(layoutParams);
 
         MainSuggestionViewCN sugView = (MainSuggestionViewCN) holder2.itemView;
         ArrayList<SuggestedWords.SuggestedWordInfo> list = new ArrayList<>();
         if (suggestions != null) {
-            int index = position * 4;
+            int index = position * wordsPerRow;
             if (index < suggestions.suggestedWordInfoList.size()) {
-                // Example: row 2 of 10 words takes indexes 8 and 9, stopping at min(12, 10).
-                int min = Math.min((position + 1) * 4, suggestions.suggestedWordInfoList.size());
+                // Example: at 4 per row, row 2 of 10 words takes indexes 8 and 9, stopping at
+                // min(12, 10).
+                int min = Math.min((position + 1) * wordsPerRow,
+                        suggestions.suggestedWordInfoList.size());
                 while (index < min) {
                     list.add(this.suggestions.getSuggestedWordInfo(index));
                     index++;
